The font size screen loses track of what the reader already has. Its working model always begins as the default one, so pressing save without picking a size can replace the stored font with the default. A size that was picked but not saved also stays in the model after going back. On top of that, every save is recorded as a skip, which makes the skip figures meaningless. The screen should open on the stored font, going back should drop an unsaved choice, and only leaving without saving should count as skipped. The stored preference must keep its format.

The starting point is the public field fontSizeModel, which is initialised with new FontSizeModel(). Nothing in that initialiser looks at the font_style preference, although saveFontSetting writes exactly that preference from exactly this field. The model that will be saved therefore has no link to the model that was saved last time. Unless the fragment assigns the field itself when it opens, which I still have to check, a reader who opens the screen and presses save straight away stores the default over their own font.

The second gap is onBack. Today it builds the skip bundle, logs FontSize_Skipped and posts AppConstant.ON_BACK, and it leaves fontSizeModel as it was. If a circle has led to a different model in that field, the field goes on holding a choice the reader walked away from. For a view model that dies with its screen this hardly matters, but for one that outlives it, the next save picks up the abandoned size.

The third gap sits in the two closing paths of saveFontSetting. With a root view model set, the method calls rootViewModel.onBack() and then explicitly logs FontSize_Skipped through bundle1. Without one, it sets the update flag on detailsViewModel and calls its own onBack, which logs the same event. So both ways of saving end in a skip event, and anybody counting skips is really counting skips plus saves. The existing comment even describes this as the intended symmetry, so the comment has to change together with the behaviour.

These three belong together because they are all about the same distinction: what is stored versus what is merely chosen. Once the model starts from the stored value, save means "make the choice the stored one" and back means "return to the stored one". If I made onBack restore the model while the detail path of saveFontSetting still went through onBack, a save would log a skip and re-read the preference for nothing. Separating the paths is what makes the restore clean.

For loading I want one private helper that reads font_style and turns it back into a FontSizeModel with Gson, the library that already writes it. The constructor calls it right after super(application), and onBack calls it again. The obvious alternative is onFirsTimeUiCreate, whose comment says it fills an empty entry on first creation. I prefer the constructor because no other code can have touched the field by then. Loading in the later hook could overwrite a model that the fragment has already assigned, depending on the order in which the base class runs things.

I also consider keeping a second field with a snapshot of the stored model and copying it back in onBack. That needs a reliable copy, since the field is public and a caller may change the object in place, and it needs refreshing after each save. Reading the preference again yields a fresh object every time and has no second state to keep in step. The price is one small parse when the reader goes back, which is negligible here.

The helper has to cope with an entry that yields no model. On a first run the constructor comes before the default is filled in, so the text can be empty; Gson returns null for empty input, and I fall back to new FontSizeModel(), the same default the hook then stores. Text that is not valid JSON for the model raises JsonSyntaxException. Parsing in a constructor must not stop the screen from opening over a bad entry, so that case also gets the default, and the next save replaces the entry.

As an example, suppose the stored model's getFontType gives "Large" and the default's gives "Medium"; I pick both names only for illustration. With the present lines, and no fragment assigning the field, opening and saving at once writes the "Medium" model and logs FontSize_Skipped. With the new lines the field holds the "Large" model from construction, save writes "Large" again, and no skip is logged. If the field is set to a "Small" model and onBack runs, today it still holds "Small" afterwards; under the new lines it holds "Large", with FontSize_Skipped logged once as before.

One tempting extra is to leave detailsViewModel alone when the saved font equals the one the screen opened with. I leave that out. The article behind the dialog may have been drawn before the font was changed elsewhere, and then the refresh is needed even though the value looks unchanged. So setUpdateFont(true) stays unconditional on that path, followed by posting AppConstant.ON_BACK directly. The rule that a detail view model must be set when there is no root one also stays, and the comment keeps saying so.

For callers the surface does not move. The generated bindings call saveFontSetting, and the dialog ones also call onBack, with the same signatures, and fontSizeModel remains a public, assignable field. What does differ is its first value, its value after onBack, and the number of skip events. Whoever reads those figures will see skips fall, since saves no longer feed them. What rootViewModel.onBack() does internally, including any event of its own, is still to be checked, but I do not alter that call.

A test should pin down the distinction itself. Store a non-default model, construct the view model and expect its font type in fontSizeModel; then assign another model, call onBack and expect the stored type again. For saving, cover both paths: the preference holds the chosen model, no FontSize_Skipped is logged by this class, and without a root view model the detail one is flagged and ON_BACK is posted. Two more cases, an empty entry and one with broken text, should both give a default model without an exception.

@@ -1,9 +1,13 @@
 /*
  * Handles the font size settings screen. The four circle choices post 1 to 4 to navigateFragment,
  * and saveFontSetting stores the chosen FontSizeModel as JSON under the font_style preference. The
- * screen works either with a settings root view model or with a news detail view model. When
+ * model starts as the stored one, so saving without a new choice keeps the font the reader had, and
+ * onBack puts the stored one back, which drops a choice that was not saved.
+ *
+ * The screen works either with a settings root view model or with a news detail view model. When
  * rootViewModel is set, saveFontSetting goes back through it; otherwise it flags the detail view
- * model to refresh its font and goes back itself.
+ * model to refresh its font and goes back itself. A save logs FontSize_Saved only; FontSize_Skipped
+ * is logged by onBack, when the screen is left without saving.
  */
 package com.elleVik.bs.ui.home.menu.viewmodel;
 
@@ -18,13 +22,16 @@
 import com.elleVik.bs.ui.common.viewmodel.NewsDetailViewModel;
 import com.elleVik.bs.utils.AnalyticsEventLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class FontSizeViewModel extends CustomBaseViewModel {
     public static final int FIRST = 1;
     public static final int SECOND = 2;
     public static final int THIRD = 3;
     public static final int FOURTH = 4;
-    public FontSizeModel fontSizeModel = new FontSizeModel();
+    // The font that saveFontSetting will store. It holds the stored font until another one is
+    // chosen, and again after onBack.
+    public FontSizeModel fontSizeModel;
     private SettingRootViewModel rootViewModel;
     private NewsDetailViewModel detailsViewModel;
 
@@ -39,6 +46,9 @@
 
     public FontSizeViewModel(Application application) {
         super(application);
+        // Loaded here rather than in onFirsTimeUiCreate, so that a model assigned by the screen
+        // is never overwritten.
+        fontSizeModel = readStoredModel();
     }
 
     public void firstCircle() {
@@ -62,6 +72,9 @@
         Bundle bundle = new Bundle();
         bundle.putString("Skip", "Top of Page X");
         AnalyticsEventLog.logEventWithEmailAndUserId("FontSize_Skipped", bundle);
+        // Leaving without saving drops the pending choice, so that a later save cannot store a
+        // font the reader walked away from.
+        fontSizeModel = readStoredModel();
         getNavigateFragment().postValue(AppConstant.ON_BACK);
     }
 
@@ -74,15 +87,12 @@
         SharedPrefHandler.getInstance(App.getInstance()).putString("font_style", new Gson().toJson(fontSizeModel));
         if (rootViewModel != null) {
             rootViewModel.onBack();
-            Bundle bundle1 = new Bundle();
-            bundle1.putString("Skip", "Top of Page X");
-            AnalyticsEventLog.logEventWithEmailAndUserId("FontSize_Skipped", bundle1);
         } else {
             // This path uses detailsViewModel, so setDetailsViewModel must have been called
-            // whenever no root view model is set. Through onBack it logs FontSize_Skipped once, as
-            // the root path does explicitly.
+            // whenever no root view model is set. It posts ON_BACK itself instead of calling
+            // onBack, which would log the save as a skip.
             detailsViewModel.setUpdateFont(true);
-            onBack();
+            getNavigateFragment().postValue(AppConstant.ON_BACK);
         }
     }
 
@@ -95,6 +105,22 @@
     }
 
 
+    /*
+     * Reads the font_style preference back into a new model. An entry that is still empty, or that
+     * does not hold a readable model, gives the default one.
+     */
+    private static FontSizeModel readStoredModel() {
+        String fontStyle = SharedPrefHandler.getInstance(App.getInstance()).getString("font_style");
+        try {
+            FontSizeModel storedModel = new Gson().fromJson(fontStyle, FontSizeModel.class);
+            if (storedModel != null)
+                return storedModel;
+        } catch (JsonSyntaxException e) {
+            // The default below stands in for the entry until the next save replaces it.
+        }
+        return new FontSizeModel();
+    }
+
     public void setRootViewModel(SettingRootViewModel rootViewModel) {
         this.rootViewModel = rootViewModel;
     }
